When a JSON payload is turned into a Bundle for Firebase Analytics, any array value is thrown away. Only the word "JSONArray" is stored under its key. Events that carry lists, most importantly the list of purchased or viewed items, reach Analytics without their contents.

Arrays should be converted the way the other values are:
- Lists of strings, whole numbers, decimal numbers or booleans should become the matching typed arrays.
- Lists of objects should become a list of nested bundles, which is the form Analytics expects for item lists.

Arrays that cannot be represented sensibly may keep today's placeholder.

`convertJsonToBundle` walks the keys of a `JSONObject` and picks a typed put from the runtime simple class name of each value. It covers String, Integer, Long, Double, Boolean, Float and nested `JSONObject`. The nested case recurses. Everything else lands in the default branch, which stores the class's simple name as a string. The comment just above that branch says so plainly: arrays are not handled, only their type name is stored. The program feeds the payload it hands to `WebAppInterface` through this method, probably on its way to Firebase Analytics. So any list in an event currently arrives as the literal text "JSONArray".

For analytics this is the wrong outcome. The most common list parameter is the items list of commerce events. Analytics reads it as an array of Bundles stored with `putParcelableArray`. Plain lists of ids or flags also have natural typed-array homes in Bundle: `putStringArray`, `putIntArray`, `putLongArray`, `putDoubleArray` and `putBooleanArray`. Everything needed to fill them is already in org.json, which the file imports, and in the Bundle API it already uses.

I add a `case "JSONArray"` to the existing switch, next to the other type names, and hand the array to a new private helper. This keeps the dispatch style the method already uses: matching on `getSimpleName()`. I could have tested `value instanceof JSONArray` before the switch. That would sit awkwardly beside every other case being a string label. The label also replaces exactly the comment that now becomes false. The import of `org.json.JSONArray` is the only new import.

A Bundle array must have one element type, so the helper first decides what type the whole array has. A second private method scans the elements with `array.get(i).getClass().getSimpleName()` and keeps the first name it sees. As long as every later element agrees, that name stands.

Numbers are the exception to "must agree". JSON writers do not promise a uniform boxed type. org.json gives Integer for small whole numbers, Long for large ones and Double for anything with a fraction. So a list like [1, 2.5] or [1, 3000000000] is perfectly ordinary. When two numeric names meet, the helper widens: anything involving Double becomes Double, otherwise Integer and Long become Long. Float is folded into Double up front. org.json never parses to Float, but a caller could put one into the array by hand. Double is the only Bundle array that can hold it without a separate float branch.

Once the type is known, the helper builds the array with the matching getter. `getString`, `getInt`, `getLong`, `getDouble` and `getBoolean` on `JSONArray` coerce through Number where needed. A widened Long array therefore reads Integer elements correctly, and a widened Double array reads Integer and Long elements correctly. For a list of objects, each element goes through `convertJsonToBundle` recursively. The resulting `Bundle[]` is stored with `putParcelableArray`. An item's own nested objects, and even its own lists, are thus handled by the same rules.

Some arrays have no faithful single Bundle form. These include arrays that mix strings with numbers, arrays that mix objects with scalars, arrays of arrays, and arrays containing `JSONObject.NULL`. NULL's class has no useful simple name, so it never agrees with any non-NULL element. I considered turning such arrays into a string array of `String.valueOf` for each element, or storing the array's JSON text. Both invent a representation Analytics would treat as meaningful data.

Instead, the scanner reports such arrays as mixed, or, when every element is an array or every element is NULL, by a name the helper has no case for. The helper's default branch then writes `array.getClass().getSimpleName()`, which is the same "JSONArray" string the old default wrote. For those shapes nothing changes compared to today.

An empty array has no element to decide the type from. I store it as an empty String array. That keeps the key present with an array value rather than dropping it, and it is the most neutral of the typed choices.

Take the payload {"items":[{"item_id":"A1","price":1000}]}. Today the bundle gets "items" mapped to the string "JSONArray". With the new lines, the scanner sees one JSONObject and reports "JSONObject". The helper recurses into the element and produces a Bundle with "item_id" as the string "A1" and "price" as the int 1000. "items" is then stored as a one-element parcelable array holding that Bundle, which is the shape Analytics reads for items.

A second example is {"ids":[1, 2.5], "tags":["a", 3]}. Today both keys become "JSONArray". Now "ids" starts as Integer and meets Double, widens to Double, and is stored as a double array {1.0, 2.5}. "tags" starts as String and meets Integer. Those are not both numeric, so it is mixed and still stored as the string "JSONArray".

The public signature of `convertJsonToBundle` stays as it is, including `throws JSONException`, so its caller compiles unchanged. The new getters can throw the same exception, and it propagates the same way the existing `jsonObject.get(key)` call does.

Values that are not arrays follow exactly the same branches as before. The difference a caller sees is confined to keys whose value is a `JSONArray` of a representable shape. Those now carry real data instead of a placeholder. The class comment at the top and the method's Javadoc both describe what the conversion covers, so I update them to say arrays are now converted. The new helper gets its own comment spelling out the widening and the fallback.

A test should pin down several cases:
- A list of objects becomes a parcelable array of Bundles whose fields match.
- Lists of strings, ints and booleans land in the corresponding typed arrays.
- Integer mixed with Long yields a long array, and a whole number mixed with a fraction yields a double array.
- An empty list yields an empty string array.
- Mixed kinds, nested arrays and NULL elements still produce the string "JSONArray".

Nested items with their own arrays are worth one case too, to show the recursion reaches arrays inside objects inside arrays.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the signed-in user record, format phone numbers and prices for display,
- * fade a view in or out, and flatten a JSONObject into a Bundle for Firebase Analytics.
+ * fade a view in or out, and flatten a JSONObject into a Bundle for Firebase Analytics, including
+ * arrays of plain values or of objects.
  * WebAppInterface stores the user record as a JSON string under the "userDataSave" preference key.
  * Each reader parses that preference with Gson on every call and returns an empty string or an
  * empty map when nothing is saved.
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -123,7 +125,8 @@
     
     /**
      * The runtime class name of each value picks the typed put, so the branch depends on the boxed
-     * type org.json produced for it. Nested objects are handled by recursion.
+     * type org.json produced for it. Nested objects are handled by recursion, and arrays are stored
+     * with the typed array put that matches their elements.
      */
     public static Bundle convertJsonToBundle(JSONObject jsonObject) throws JSONException {
         Bundle bundle = new Bundle();
@@ -153,7 +156,9 @@
                 case "Float":
                     bundle.putFloat(key, (Float) value);
                     break;
-            // arrays are not handled; only their type name is stored
+                case "JSONArray":
+                    putJsonArray(bundle, key, (JSONArray) value);
+                    break;
                 default:
                     bundle.putString(key, value.getClass().getSimpleName());
                     break;
@@ -162,4 +167,101 @@
  
         return bundle;
     }
+
+    /**
+     * Stores a JSON array under the given key with the typed array put that matches its elements.
+     * Arrays of objects become a Bundle array, the form Firebase Analytics reads for item lists.
+     * Integers and longs widen to a long array, and any mix with fractions widens to a double array.
+     * An empty array becomes an empty string array. Arrays that mix kinds, or hold nested arrays or
+     * nulls, still store only their type name.
+     */
+    private static void putJsonArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+        int length = array.length();
+        switch (getCommonElementType(array)) {
+            case "Empty":
+                bundle.putStringArray(key, new String[0]);
+                break;
+            case "String": {
+                String[] values = new String[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = array.getString(i);
+                }
+                bundle.putStringArray(key, values);
+                break;
+            }
+            case "Integer": {
+                int[] values = new int[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = array.getInt(i);
+                }
+                bundle.putIntArray(key, values);
+                break;
+            }
+            case "Long": {
+                long[] values = new long[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = array.getLong(i);
+                }
+                bundle.putLongArray(key, values);
+                break;
+            }
+            case "Double": {
+                double[] values = new double[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = array.getDouble(i);
+                }
+                bundle.putDoubleArray(key, values);
+                break;
+            }
+            case "Boolean": {
+                boolean[] values = new boolean[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = array.getBoolean(i);
+                }
+                bundle.putBooleanArray(key, values);
+                break;
+            }
+            case "JSONObject": {
+                Bundle[] values = new Bundle[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = convertJsonToBundle(array.getJSONObject(i));
+                }
+                bundle.putParcelableArray(key, values);
+                break;
+            }
+            default:
+                bundle.putString(key, array.getClass().getSimpleName());
+                break;
+        }
+    }
+
+    /**
+     * Returns the simple class name shared by every element, with Float treated as Double and
+     * numbers widened to Long or Double when they differ. Returns "Empty" for an empty array and
+     * "Mixed" when the elements cannot share one typed array.
+     */
+    private static String getCommonElementType(JSONArray array) throws JSONException {
+        if (array.length() == 0) {
+            return "Empty";
+        }
+        String type = null;
+        for (int i = 0; i < array.length(); i++) {
+            String current = array.get(i).getClass().getSimpleName();
+            if ("Float".equals(current)) {
+                current = "Double";
+            }
+            if (type == null || type.equals(current)) {
+                type = current;
+            } else if (isNumberType(type) && isNumberType(current)) {
+                type = ("Double".equals(type) || "Double".equals(current)) ? "Double" : "Long";
+            } else {
+                return "Mixed";
+            }
+        }
+        return type;
+    }
+
+    private static boolean isNumberType(String type) {
+        return "Integer".equals(type) || "Long".equals(type) || "Double".equals(type);
+    }
 }
